The last-location check decides whether a cached fix is fresh from wall-clock time alone. If the device clock is changed after a fix, or a fix carries a future timestamp, the age comes out negative. That fix then counts as fresh and is handed out instead of waiting for a new one. Freshness should survive clock changes, and a future-dated fix should not count as fresh.

Today sendLastLocation works out the age of the cached fix as System.currentTimeMillis() minus lastLocation.getTime(). It treats anything below 10000 ms as fresh. The comparison has no lower bound. Suppose the user sets the clock back an hour right after a fix arrives. The age becomes about -3,600,000 ms, which is below 10000, so that same fix goes straight to every caller for the next hour. The callers never wait for the queued update. A fix stamped 5 minutes in the future gives the same result. The wall clock is simply the wrong reference for a "how old is this" question.

Location already carries getElapsedRealtimeNanos, which is based on a monotonic clock that user or network time changes cannot move. The mock timer in this class sets that stamp on every tick. Fused provider fixes probably carry it as well. I will measure age against SystemClock.elapsedRealtimeNanos() whenever the fix has a non-zero elapsed stamp. I will fall back to the wall-clock stamp only when it does not. In both cases a negative age means the stamp cannot be trusted, so that fix is treated as stale. The check moves into a small private static helper that also absorbs the null test, which keeps the condition in sendLastLocation readable. I am not adding an upper-bound tweak or changing the 10000 ms window, because the interval in requestLocationUpdates is tied to it.

Take a fix with an elapsed stamp 12 s old whose wall time reads 4 s old after a clock jump. Before, it is sent at once. Now the handler is queued, or it gets the cached fix when permission is missing, exactly as the existing branches already do for stale fixes. A fix with no elapsed stamp and a wall time 2 s in the past stays fresh, as before.

The stale-permission branch and the location-off branch are unchanged. The inline comment that says freshness uses wall-clock time must be rewritten. A test should pin down three cases: the future-dated wall-clock fix is not sent immediately, the elapsed-realtime age decides when present, and a null cached fix still falls through to the later branches.

@@ -225,10 +225,11 @@
     @Override
     public void sendLastLocation(Context context, Handler handler) {
         if (isLocationEnabled(context)) {
-            // Freshness is measured against wall-clock time. A fix stamped 4000 ms ago is sent at
-            // once; one stamped 12000 ms ago sends the handler into the queue, or to the
-            // cached-fix branch when permission is missing.
-            if (lastLocation != null && (System.currentTimeMillis() - lastLocation.getTime()) < 10000L) {
+            // Freshness is measured against elapsed realtime when the fix carries it, else against
+            // wall-clock time. A fix 4000 ms old is sent at once; one 12000 ms old, or one dated in
+            // the future, sends the handler into the queue, or to the cached-fix branch when
+            // permission is missing.
+            if (isFresh(lastLocation)) {
                 handler.sendMessage(LocationMessageCallback.toMessage(lastLocation));
 
             } else if (lacksLocationPermission(context)) {
@@ -248,6 +249,22 @@
         }
     }
     /**
+     * A fix is fresh when it is younger than 10 seconds. The elapsed-realtime stamp is preferred
+     * because clock changes do not move it; without one the wall-clock stamp is used. A negative
+     * age means the stamp lies in the future, so such a fix is not fresh.
+     */
+    private static boolean isFresh(final Location location) {
+        if (location == null) {
+            return false;
+        }
+        final long elapsedNanos = location.getElapsedRealtimeNanos();
+        final long ageMillis = elapsedNanos > 0
+                ? (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L
+                : System.currentTimeMillis() - location.getTime();
+        return ageMillis >= 0 && ageMillis < 10000L;
+    }
+
+    /**
      * Neither fine nor coarse location is granted; -1 is the denied result.
      */
     private static boolean lacksLocationPermission(final Context context) {
